Nearly every call on the man-granted client needs the acting account passed by hand, and its position changes: some calls take it first, others take it after the record id. Where the other argument is also a string, as when loading or revoking one record, swapping the two compiles and sends a wrong request. I want code that works on behalf of one account to state that account once and then pass only what each call is about. Existing calls, the requests they send and the fallback behaviour must stay as they are.

The weakness here is in the shape of the calls, not in what they send. The acting account travels as `operateAccount` on most of them, and each caller supplies it every time. `ManGrantedService`, for instance, calls `query(operateAccount, queryRequest)` but `load(id, operateAccount)`, so the account comes first in one call and second in the next.

That would be only untidy if the compiler could tell the arguments apart. When the other argument is a request object, a swap fails to compile. For `load`, `loadByAccountId` and `revokeManGrantedAccount` both arguments are strings, so either order is accepted and nothing complains until the remote service answers a question nobody meant to ask.

The comment on `load` gives a convenient example. With id "42" and account "admin", the correct call is `load("42", "admin")`, which becomes GET .../manGrantedAccounts/42?operateAccount=admin. Written the wrong way round as `load("admin", "42")`, it becomes GET .../manGrantedAccounts/admin?operateAccount=42. Both compile, and the second one looks for a record called "admin" on behalf of account "42".

`loadByAccountId` is the easiest of the three to get wrong, because both strings are accounts: one is being looked up, the other is doing the looking. Even a careful reader of a call site with two account variables has to go and check which one belongs in the path. A swap in `revokeManGrantedAccount` is the least welcome, since that call is a DELETE.

The obvious repair would be to give every method the same order. I rule it out because the existing callers pass arguments in today's positions. For the methods with two strings, flipping the parameters would leave those call sites compiling while silently reversing their meaning, which is exactly the fault I want to avoid, introduced everywhere at once. The current signatures therefore have to stay.

Instead I add a small class nested in the interface, `ActingAccount`, which is constructed with the client and the acting account and offers the same operations without the account parameter. After `new ActingAccount(client, "admin")`, the call `load("42")` delegates to `client.load("42", "admin")` and gives the correct request above. There is no second string left to swap with. The constructor is safe as well, because its two parameters have different types.

I considered a default method on the interface that returns such an object. A default method on a Feign client is invoked through the generated proxy, though, and when a circuit breaker is in use it would probably wrap that call too, which is odd for something that only builds an object. A mocked client would also usually return null from it. A plain constructor avoids both. It leaves the set of interface methods untouched, so the anonymous implementation that the fallback factory creates needs no new members.

A nested type is also harmless to Feign itself. The contract is read from the interface's methods, and a member class is not one of them, so no extra endpoint gets parsed and no mapping annotation is needed on the delegating methods. They are ordinary Java calls, and the annotated methods remain the only description of the HTTP requests.

The class covers the ten calls that carry the account: the query, the two lookups, the role creation and update, the replacement, the single and batch revocations, and the two grantable-role calls. I keep the method names identical to the client's. Someone who knows the client can then find the matching operation at once, and a search for a name turns up both. With the account gone, the two grantable-role methods take no arguments at all.

The two statistics calls stay out. They take only their request object and have no `operateAccount` parameter, so offering them on `ActingAccount` would suggest that the account affects the request when it does not. I say so in the comment on the role-count call, because otherwise their absence looks like an oversight. Code that wants those figures keeps calling the client directly.

Results need no handling of their own. Each delegating method returns the `JSONObject` it gets, and an exception from the client passes straight through. If Feign falls back, it does so inside the client call, so the fallback result comes back by the same route. I also leave the account unchecked: whatever value is given at construction is passed on, just as a direct call passes it. Validating it here would make the two ways of calling differ.

The one new risk is lifetime. An instance belongs to a single account, so keeping one in a field of a shared service would send later users' requests under the first user's account. Both fields are final, which rules out changing the account halfway through, but it doesn't prevent that misuse. The class comment therefore says to create one wherever the acting account is known and not to share it between accounts. Creation costs one small object holding two references.

The comments need to steer people to the right place too. The three methods with two strings now say that the id or account id comes first and point to the counterpart that takes only that value. The comment at the top of the file, which already says that most calls carry the acting account, now mentions the class that fills it in. Moving the service over is separate work, and none of it is required for this to be correct, since its present calls keep their meaning.

A test should use a mocked client and pin the argument order, as that is the whole point of the class. With distinct values such as "42" and "admin", `load("42")` must reach `client.load("42", "admin")`, and the same goes for `loadByAccountId` and `revokeManGrantedAccount`. The remaining seven methods deserve one check each, including that `revokeBatchManGrantedAccount` hands over the same id list, and each should return the very object the client returned. A second instance built for another account should show that the two do not affect each other.

@@ -6,7 +6,8 @@
  * hands back the response body as a fastjson JSONObject with no typed mapping, so callers read
  * fields by key. When Feign falls back from a failed call, ManGrantedRemoteFallbackFactory
  * supplies the result instead. Most calls carry the acting account as an operateAccount query
- * parameter.
+ * parameter, and the nested ActingAccount class fills it in for code that works on behalf of one
+ * account.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.mangranted;
 
@@ -58,6 +59,9 @@
 	 * becomes GET .../manGrantedAccounts/42?operateAccount=admin. Here and in every method below,
 	 * produces sets the Accept header and consumes sets the Content-Type header, even on GETs that
 	 * send no body.
+	 *
+	 * Both arguments are strings, id first, so the compiler accepts them swapped.
+	 * {@link ActingAccount#load(String)} takes the id alone.
 	 */
 	@RequestMapping(path = "/{id}", method = RequestMethod.GET,
 			produces = MediaType.APPLICATION_JSON_VALUE,
@@ -70,6 +74,9 @@
 	/**
 	 * Looks the record up by account id rather than by its own id, through the
 	 * /{accountId}/manGrantedAccountDetail sub-path.
+	 *
+	 * Both arguments are accounts: accountId is the one looked up and comes first, operateAccount
+	 * is the one acting. {@link ActingAccount#loadByAccountId(String)} takes only the former.
 	 */
 	@RequestMapping(path = "/{accountId}/manGrantedAccountDetail", method = RequestMethod.GET,
 			produces = MediaType.APPLICATION_JSON_VALUE,
@@ -118,6 +125,9 @@
 
 	/**
 	 * Revokes a single record by id with a DELETE that carries no body.
+	 *
+	 * Both arguments are strings, id first, so the compiler accepts them swapped.
+	 * {@link ActingAccount#revokeManGrantedAccount(String)} takes the id alone.
 	 */
 	@RequestMapping(path = "/{id}/revoke", method = RequestMethod.DELETE,
 			produces = MediaType.APPLICATION_JSON_VALUE,
@@ -162,7 +172,8 @@
 
 	/**
 	 * The statistics calls send no operateAccount of their own; their request objects go out as
-	 * query parameters.
+	 * query parameters. With no acting account to fill in, they have no counterpart in
+	 * {@link ActingAccount} and are called on the client directly.
 	 */
 	@RequestMapping(path = "/statManGrantedAccountRoleCount", method = RequestMethod.GET,
 			produces = MediaType.APPLICATION_JSON_VALUE,
@@ -181,4 +192,74 @@
 	JSONObject statManGrantedAccountRolegroupCount(
 			@SpringQueryMap StatManGrantedAccountRolegroupCountGetRequest statManGrantedAccountRolegroupCountGetRequest
 	);
+
+	/**
+	 * The client as used on behalf of one acting account. The account is given once, at
+	 * construction, and passed as operateAccount on every call, so callers supply only what the
+	 * call is about. Each method delegates to the client method of the same name and returns its
+	 * result as is.
+	 *
+	 * An instance belongs to a single acting account. Create one where that account is known, and
+	 * do not share it between accounts, for example in a field of a singleton service.
+	 */
+	final class ActingAccount {
+		private final ManGrantedRemoteFeignClient client;
+		private final String operateAccount;
+
+		public ActingAccount(ManGrantedRemoteFeignClient client, String operateAccount) {
+			this.client = client;
+			this.operateAccount = operateAccount;
+		}
+
+		public JSONObject query(ManGrantedAccountQueryRequest queryRequest) {
+			return client.query(operateAccount, queryRequest);
+		}
+
+		public JSONObject load(String id) {
+			return client.load(id, operateAccount);
+		}
+
+		/**
+		 * Takes the account to look up, which need not be the acting account.
+		 */
+		public JSONObject loadByAccountId(String accountId) {
+			return client.loadByAccountId(accountId, operateAccount);
+		}
+
+		public JSONObject postManGrantedAccountRoles(
+				ManGrantedAccountRolesPostRequest manGrantedAccountCreateRequest
+		) {
+			return client.postManGrantedAccountRoles(operateAccount, manGrantedAccountCreateRequest);
+		}
+
+		public JSONObject updateManGrantedAccountRoles(
+				String id
+				, ManGrantedAccountRolesUpdateRequest manGrantedAccountRolesUpdateRequest
+		) {
+			return client.updateManGrantedAccountRoles(id, operateAccount, manGrantedAccountRolesUpdateRequest);
+		}
+
+		public JSONObject replaceManGrantedAccount(
+				String id
+				, ManGrantedAccountReplaceRequest manGrantedAccountReplaceRequest
+		) {
+			return client.replaceManGrantedAccount(id, operateAccount, manGrantedAccountReplaceRequest);
+		}
+
+		public JSONObject revokeManGrantedAccount(String id) {
+			return client.revokeManGrantedAccount(id, operateAccount);
+		}
+
+		public JSONObject revokeBatchManGrantedAccount(List<String> ids) {
+			return client.revokeBatchManGrantedAccount(ids, operateAccount);
+		}
+
+		public JSONObject loadManGrantedAccountCanGrantRoles() {
+			return client.loadManGrantedAccountCanGrantRoles(operateAccount);
+		}
+
+		public JSONObject loadManGrantedAccountCanManGrantRoles() {
+			return client.loadManGrantedAccountCanManGrantRoles(operateAccount);
+		}
+	}
 }
